The add-account screen accepts any non-blank text as a payout account. A bank card number with a letter in it, or only a few digits, goes straight to the server. So does a number typed in spaced groups, and it is sent with the spaces. In the other mode, any word is accepted as the account. The user only learns of the mistake from whatever the server answers, or not at all. The form should reject clearly malformed card numbers and accounts before sending, with a toast that says what is expected. Card numbers typed with spaces should be accepted and sent without them.

Today the bank-card branch of onClick reads the three fields with trim and checks each one only with AbStrUtil.isEmpty. The checks run in field order and stop at the first failing one. Once they pass, the number goes unchanged into AddBankCard and on to the server as JSON. The account branch does the same with a single field: trimmed, checked only for emptiness, then handed to addAlipayList. Nothing looks at the shape of the value. A card number of "12345" or "6222abc" costs a network round trip. It also depends on the server either refusing it with a readable info text or, worse, storing it.

There is a related awkwardness with spaces. People copy card numbers in groups of four, and trim only removes spaces at the ends. For the input "6222 0212 3456 7890", the present code sends exactly "6222 0212 3456 7890", inner spaces included. I want to strip all whitespace from the card number, not just trim it. Then the same input becomes "6222021234567890", sixteen digits, and that is what gets sent. A caller will notice this, because the server now receives the compact form. The field and its JSON key stay as they are, so the request shape does not change.

For the rule itself, I accept a card number that is all ASCII digits and 16 to 19 long. That covers the usual card lengths without being strict about issuer details. I am deliberately not adding a checksum test. Some domestic debit cards are known not to follow one, and rejecting a real card is worse than letting a typo through to the server. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit would also accept full-width or other Unicode digits that an input method might produce, and the server almost certainly expects plain ASCII. The limits go into two named constants next to the other fields, so they are easy to find and adjust.

For the account typed into etAlipay, the service accepts either a mobile number or an email address as the login. So I accept an 11-digit number starting with 1, or something shaped like an email: word characters, dots, plus or minus before the @, and a domain with at least one dot. Both are plain String.matches calls against constants, which needs no new library and no new import. "13800138000" and "user@example.com" pass. "abc" and "1380013800" (ten digits) now get a toast instead of a request. The account is still only trimmed, because an email may not contain inner spaces anyway and the pattern rejects them.

Each new check slots in as one more else-if, after the existing emptiness check for the same field. That keeps the one-toast-per-tap behaviour and the existing messages for blank fields. A blank card number still shows "请输入银行卡号！" rather than the new format message. The new messages say what is expected, "16至19位数字" for cards and "手机号或邮箱" for the account, so the user can fix the input without guessing. The comment above the bank checks says they stop at the first blank field. That is no longer the whole truth, so I reword it to the first failing field. I also note at the read of bankNum that inner spaces are dropped.

I considered putting the format checks into addBankCardList and addAlipayList. Those methods only deal with transport, though, and the card check would have to pick the number back out of the JSON string. Validation belongs next to the other field checks in onClick. The two small private helpers keep the switch readable.

Edge cases: whitespace-only card input becomes an empty string after stripping, so it still hits the existing empty check. A 20-digit number is rejected, and so is a 15-digit one. Tabs or non-breaking spaces typed via paste are matched by the \s pattern only if they are ordinary whitespace. Non-breaking spaces survive and then fail the digit check, which gives a toast rather than a bad request. Nothing changes for the success and failure paths of either request, the event payloads 0 and 1, or the wait dialog handling.

A test should pin down several cases. "6222 0212 3456 7890" is accepted and serialised without spaces. Lengths 15 and 20 are rejected, while 16 and 19 pass. A letter anywhere in the number is rejected. For the account, an 11-digit number starting with 1 and an ordinary email pass, while a bare word, a 10-digit number and an address without a dot in the domain are refused before any request is made.

@@ -71,6 +71,16 @@
      */
     private WaitDialog mWaitDialog;
     private AbHttpUtil mAbHttpUtil = null;
+    /**
+     * Accepted length of a bank card number, counted after all whitespace has been removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * The etAlipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private static final String ACCOUNT_PHONE_REGEX = "^1\\d{10}$";
+    private static final String ACCOUNT_EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +113,19 @@
             case R.id.btn_carpool_add_account_ok://银行卡确定
                 String bankName = etBankName.getText().toString().trim();
                 String trueName = etTrueName.getText().toString().trim();
-                String bankNum = etBankNum.getText().toString().trim();
-                // Checks run in field order and stop at the first blank field, so only one toast
-                // appears; because of trim, a field holding only spaces counts as blank.
+                // Spaces typed to group the digits are dropped everywhere in the number, not only
+                // at the ends, so "6222 0212 3456 7890" is sent as "6222021234567890".
+                String bankNum = etBankNum.getText().toString().replaceAll("\\s", "");
+                // Checks run in field order and stop at the first failing field, so only one toast
+                // appears; a field holding only spaces counts as blank.
                 if (AbStrUtil.isEmpty(bankName)) {
                     AbToastUtil.showToast(this, "请输入开户行信息！");
                 } else if (AbStrUtil.isEmpty(trueName)) {
                     AbToastUtil.showToast(this, "请输入持卡人姓名！");
                 } else if (AbStrUtil.isEmpty(bankNum)) {
                     AbToastUtil.showToast(this, "请输入银行卡号！");
+                } else if (!isValidBankCardNumber(bankNum)) {
+                    AbToastUtil.showToast(this, "请输入正确的银行卡号（16至19位数字）！");
                 } else {
                     // The card is sent as one JSON string built from this bean, and the user id
                     // comes from the static MyInfo, not from the form.
@@ -128,6 +142,8 @@
                 String alipay = etAlipay.getText().toString().trim();
                 if (AbStrUtil.isEmpty(alipay)) {
                     AbToastUtil.showToast(this, "请输入支付宝账号！");
+                } else if (!isValidWalletAccount(alipay)) {
+                    AbToastUtil.showToast(this, "请输入正确的支付宝账号（手机号或邮箱）！");
                 } else {
                     addAlipayList(alipay);
                 }
@@ -135,6 +151,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验银行卡号：只能是数字，长度在 BANK_CARD_MIN_LENGTH 到 BANK_CARD_MAX_LENGTH 之间。
+     * The caller has already removed whitespace; only ASCII digits are accepted.
+     */
+    private boolean isValidBankCardNumber(String bankNum) {
+        if (bankNum.length() < BANK_CARD_MIN_LENGTH || bankNum.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验支付宝账号：手机号或邮箱。
+     */
+    private boolean isValidWalletAccount(String account) {
+        return account.matches(ACCOUNT_PHONE_REGEX) || account.matches(ACCOUNT_EMAIL_REGEX);
     }
 
     /**
